A season row can show a wrong resume state when the stored entry has numbers that make no sense. An entry with a duration of 0 can mark an episode as completed although nobody finished it, and a negative position shows a visible bar with a remaining-time text worked out from a percentage below 0. Such entries, and those with no duration at all, should be treated like entries without a position: bar at 0, bar and text hidden. Entries at position 0 or past the end of the episode should behave as they do today.

The observer accepts an entry as soon as its episode id and its resume position are non-null, and then, if id and device match, computes the percentage as position times 100.0 divided by duration. Nothing looks at the duration before it is used as a divisor, and nothing looks at the sign of the position. The header comment promises that every case other than a matching entry resets the row, yet an entry whose numbers cannot describe progress still counts as a match.

The duration of 0 is the worst case, because the arithmetic is done in double and so does not throw. Position 1800 with duration 0 gives positive infinity. Casting that to int gives the largest int, the progress bar caps it at its maximum, and the value is then read back and compared with 100. With a maximum of 100, which is the platform default and probably what the layout uses, the comparison succeeds and the row says the episode is completed. If the position is 0 as well, the result is NaN, which casts to 0, so the row shows an empty bar for an episode whose length is unknown.

Negative values are quieter but just as wrong. Position -60 of duration 3600 gives about -1.67. The bar cannot go below 0, so it looks empty, but the text is driven by the rounded value, which is -2, so it starts from a percentage that cannot exist. When both numbers are negative the signs cancel and the entry passes for ordinary progress: -60 of -3600 gives about 1.67. Looking only at the finished percentage would miss that, so the inputs themselves have to be judged.

I want the check to sit in the condition that already tests the id and the position. According to the header, whatever fails there ends in a reset with both views hidden, which is exactly the outcome wanted here, so no further copy of the reset code is needed. Testing the percentage for infinity or NaN after the division would be the alternative, but by then the code is already inside the branch that makes the views visible, and it would still need a separate answer for the negative cases.

The condition therefore keeps the id test and asks a small private method, hasUsableProgress, whether the numbers can be used. The method takes over the null test for the position, adds the same test for the duration, refuses a position below 0, and requires a duration above 0. I hold both values as Number. That assignment compiles whether a getter returns a primitive or a boxed type, and it lets a missing duration be recognised. Whether the duration can really be null still has to be checked in Resume; if it can, the present division would throw on unboxing, and if it cannot, the test costs nothing.

Two borderline inputs must stay accepted. Position 0 with a real duration is a legitimate entry for an episode that has only just been opened, and it yields 0 percent now and afterwards. A position past the duration, such as 4000 of 3600, gives about 111.1; the bar stops at its maximum and, if that is 100, the row reads as completed. That is a sensible answer for a player that overshoots the end slightly, so I leave it alone.

With the new condition, 1800 of 0 is refused before any division, so the row is reset instead of being labelled completed, and -60 of 3600 goes the same way. An ordinary entry such as 1800 of 3600 passes the check and still gives 50.0, because the formula itself does not move.

Some comments have to follow. The header should list the duration and the negative position among the cases that reset the row. The remark beside the read-back says completed appears only when truncation gives 100, which overlooks the position past the end, so I want it to say that too. SeasonsAdapter creates the observer from a view holder and an episode, and the constructor keeps that shape.

Tests should deliver entries with a matching id and device and pin the visibility of both views along with the bar value. Durations of 0 and -3600 and a position of -60 should leave both views hidden and the bar at 0, preferably after a valid entry has made them visible, since that proves a real reset. Position 0 of 3600 should stay visible, and 4000 of 3600 should still read as completed with a bar maximum of 100.

@@ -1,8 +1,9 @@
 /*
  * Observer that shows or hides a season row's resume progress bar and remaining-time text whenever
- * a Resume value arrives. Progress appears only when the entry names this episode's id and was
- * recorded on this device. Every other case, including a null value or missing id or position,
- * resets the bar to 0 and hides both views.
+ * a Resume value arrives. Progress appears only when the entry names this episode's id, was
+ * recorded on this device, and holds a position of 0 or more with a duration above 0. Every other
+ * case, including a null value, a missing id, position or duration, a negative position, or a
+ * duration of 0 or less, resets the bar to 0 and hides both views.
  */
 package app.player.listeners;
 
@@ -33,12 +34,14 @@
         Resume resume = (Resume) value;
 
         if (resume != null) {
-            if (resume.getEpisodeId() != null && resume.getResumePosition() != null) {
+            if (resume.getEpisodeId() != null && hasUsableProgress(resume)) {
                 // The stored episode id is a string, so the numeric id is converted before the
                 // comparison.
                 if (resume.getEpisodeId().equals(String.valueOf(spiked.getId())) && ImageLoader.getDeviceId(holder.outer.context).equals(resume.getDeviceId())) {
 
-                    // Percent watched: position 1800 of duration 3600 gives 50.0.
+                    // Percent watched: position 1800 of duration 3600 gives 50.0. The numbers were
+                    // checked above, so the result is finite and never below 0. It can exceed 100
+                    // when the position lies past the duration.
                     double percent = resume.getResumePosition() * 100.0D / resume.getDuration();
                     // The rounded value drives the text and the bar takes the truncated one, so
                     // 49.6 sets the bar to 49 and passes 50 to the text helper.
@@ -46,8 +49,9 @@
                     holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                     holder.binding.timeRemainingText.setVisibility(View.VISIBLE);
                     holder.binding.resumeProgressBar.setProgress((int) percent);
-                    // The value is read back from the bar, so "completed" appears only when
-                    // truncation gives 100; 99.9 still takes the remaining-time path.
+                    // The value is read back from the bar, so "completed" appears when truncation
+                    // gives 100, or when a position past the duration fills a bar whose maximum
+                    // is 100; 99.9 still takes the remaining-time path.
                     if (holder.binding.resumeProgressBar.getProgress() == 100) {
                         holder.binding.timeRemainingText.setText(R.string.episode_completed);
                     } else {
@@ -72,4 +76,27 @@
             holder.binding.timeRemainingText.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Says whether the entry's position and duration can give a percentage. Position 0 counts, as
+     * an episode that was only just opened shows an empty bar. A position past the duration counts
+     * as well.
+     */
+    private static boolean hasUsableProgress(Resume resume) {
+        // Both are held as Number so that a missing value can be told apart from a 0.
+        Number position = resume.getResumePosition();
+        Number duration = resume.getDuration();
+
+        if (position == null || duration == null) {
+            return false;
+        }
+
+        // The sign is checked here because two negative values would give a normal percentage.
+        if (position.doubleValue() < 0.0D) {
+            return false;
+        }
+
+        // Dividing by a duration of 0 gives infinity, or NaN when the position is 0 too.
+        return duration.doubleValue() > 0.0D;
+    }
 }
